The step 2 confirmation dialog always shows the same built-in message, so any screen that needs a slightly different wording must build its own dialog. Allow a caller to supply the message text, keeping today's message as the default and having the text survive the dialog being recreated.

Right now onCreateDialog always fills tvContent from getString(R.string.dialog_to_step2_content). There is no way to pass in a message. The fragment keeps no state apart from mListener, and that field is lost whenever the system recreates the dialog. Because of this, a setter on the instance would be the wrong place for the message. After a rotation the text would fall back to the default, and the dialog would quietly change what it says.

The natural place to keep it is the fragment's arguments Bundle, because the framework saves and restores arguments. I'll add a static newInstance(String content) factory that stores the text under a private key. onCreateDialog will read it back and fall back to the resource string when there are no arguments or the stored value is null. I am not adding a constructor parameter, because fragments need a no-argument constructor for recreation. I am also not adding a Listener method, because a new abstract method in Listener would break the anonymous implementation LectureFragment already has.

Compatibility: LectureFragment creates the dialog with new LectureToStep2DialogFragment() and then calls setListener. That path sets no arguments, so getArguments() returns null and the dialog shows exactly what it shows today. The cancel and confirm labels stay as they are. newInstance(null) also keeps the default message. An empty string is treated as a real value and shown as is; I won't try to interpret it. The file header says the dialog has fixed text, so I'll update that comment. A test should check three cases: the no-argument path shows the default string, newInstance("Go on?") shows "Go on?", and the custom text is still there after the fragment is recreated from saved state.

Example: with the current code, any caller gets the dialog_to_step2_content message and nothing else. With the change, new LectureToStep2DialogFragment() still gives that message, while newInstance("Move to the next step?") puts "Move to the next step?" in tvContent. That text is still shown after a configuration change, while mListener is still null after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button confirmation dialog with fixed text and reports taps to an optional Listener.
+ * Shows a two-button confirmation dialog and reports taps to an optional Listener. The message
+ * defaults to the step 2 text and can be replaced through newInstance; button labels are fixed.
  * Cancel only closes the dialog, while confirm first calls onPositiveClick and then closes it.
  * Because onDismiss is overridden, the listener hears onDismiss after every close, so a confirm
  * tap reaches it as onPositiveClick followed by onDismiss.
@@ -31,6 +32,20 @@
         void onPositiveClick();
     }
 
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * Creates a dialog that shows the given content text instead of the default step 2 message.
+     * The text is kept in the arguments, so it survives recreation. Passing null keeps the default.
+     */
+    public static LectureToStep2DialogFragment newInstance(String content) {
+        LectureToStep2DialogFragment fragment = new LectureToStep2DialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -39,7 +54,11 @@
         final TextView tvContent = (TextView) view.findViewById(R.id.tv_dialog_no_title_two_button_content);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_dialog_no_title_two_button_cancel);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_dialog_no_title_two_button_confirm);
-        tvContent.setText(getString(R.string.dialog_to_step2_content));
+        String content = null;
+        Bundle args = getArguments();
+        if (args != null) content = args.getString(ARG_CONTENT);
+        if (content == null) content = getString(R.string.dialog_to_step2_content);
+        tvContent.setText(content);
         tvCancel.setText(getString(R.string.cancel));
         tvConfirm.setText(getString(R.string.confirm));
         tvCancel.setOnClickListener(new View.OnClickListener() {
